The inspection record list can request several pages at once. If the list asks for more rows a second time before the first "load more" has answered, for example on a fast scroll, the page counter moves again and the next page is requested in parallel. Rows can then arrive out of order or twice, the "no more pages" state can be decided from the wrong page, and a failed page can leave the counter out of step so that a page is fetched again. Only one next-page request should be pending at a time, and extra load-more calls should wait for it.

Right now onLoadMore only checks hasNextPage. If it is set, the method increments mCurrentPage and calls fetchDeviceInspection, which sends the current page number to the model. Nothing records that a request is already on its way. hasNextPage itself changes only in onLoadFinish, so while the answer for page 2 is pending the flag still holds the value computed from page 1. A second onLoadMore therefore passes the same check, increments mCurrentPage again and requests page 3 alongside page 2.

Here is a concrete case. Page 1 arrives with getTotalPage() returning 3, so hasNextPage becomes 1 < 3, which is true. Two load-more calls come in quickly, and mCurrentPage goes to 2 and then to 3, with both requests in flight. If page 2 answers first, onLoadFinish computes 3 < 3, which is false, and calls onLoadMoreEmpty even though page 3's rows are still coming. If page 2 fails and page 3 succeeds, onLoadFail lowers mCurrentPage to 2. When the page 3 result arrives it computes 2 < 3, which is true, so the next load-more asks for page 3 a second time and its rows show up twice. The decrement in onLoadFail only works if exactly one increment is outstanding, and nothing enforces that today.

I want a public boolean, isLoading, next to hasNextPage and in the same public-field style the class already uses. It is set when a request goes out and cleared when the model answers. onLoadMore returns early while it is set. The simplest place to set it is fetchDeviceInspection, because every request passes through there: the first load, refresh and load-more alike. The two listener callbacks, onLoadFinish and onLoadFail, are where the model answers, so each clears it.

In onLoadFinish the flag has to be cleared before the getPageView() null check. If the view is gone when the answer arrives, the request is still over. Leaving the flag set would block paging for good once a view reattaches to the same view model. onLoadFail clears it next to the existing decrement. The comment there stays true, and I extend it to say that this decrement is now the only one that can be outstanding.

In onLoadMore the loading check goes before the hasNextPage check. While a request is pending, hasNextPage describes the page before it, so it tells us nothing about the request in flight. The early return does not call onLoadMoreEmpty, because that would tell the view there are no more pages, which is false. The call just does nothing. A successful answer reaches the view through showContent, and through onLoadingFinish or onLoadMoreEmpty when its rows or page count call for it, but onLoadFail tells the view nothing, so a failed answer may not end the footer's loading state on the fragment side. That still has to be checked against how the fragment reacts.

I considered queuing the extra load-more call and running it after the current one. That would only reproduce the same page stepping a moment later, and the next scroll brings its own request anyway, so I am not doing it. I also leave tryToRefresh unblocked. A pull to refresh is an explicit user action and must always reach the server, and it resets mCurrentPage to 1 before fetching. If a refresh overlaps a pending load-more, whichever answer arrives first clears the flag. The model callbacks carry no request identity, so this class cannot tell the two answers apart, and fixing that overlap is outside this change.

With the new lines, the earlier case behaves like this. Page 1 arrives, so isLoading is false and hasNextPage is true. The first onLoadMore raises mCurrentPage to 2 and sets isLoading. The second one sees isLoading and returns, so mCurrentPage stays 2. If page 2 succeeds with getTotalPage() at 3, hasNextPage is 2 < 3, true, and the next load-more asks for page 3. If page 2 fails instead, mCurrentPage goes back to 1, isLoading clears, and the next load-more requests page 2 again, which is exactly what the existing comment promises.

A test should drive the view model with a fake model and pin down four things. First, a second onLoadMore before any callback triggers no second fetch and leaves mCurrentPage unchanged. Second, after onLoadFinish or onLoadFail, onLoadMore fetches again. Third, onLoadFinish clears the flag even when getPageView() returns null. Fourth, tryToRefresh still fetches page 1 while a load-more is pending.

@@ -29,6 +29,13 @@
     public boolean hasNextPage = false;
 
     /**
+     * True from the moment a page is requested until the model answers through onLoadFinish or
+     * onLoadFail. While it is set, onLoadMore does nothing, so at most one next page is pending
+     * and mCurrentPage is never moved past a page that has not answered yet.
+     */
+    public boolean isLoading = false;
+
+    /**
      * One-based page number, so the first fetch and a refresh both request page 1.
      */
     public int mCurrentPage = 1;
@@ -55,11 +62,15 @@
         map.put("type",String.valueOf(mType));
         map.put("page" , String.valueOf(mCurrentPage));
         map.put("pageSize" , String.valueOf(mPageSize));
+        isLoading = true;
         model.fetchDeviceInspection(mType, map);
     }
 
     @Override
     public void onLoadFinish( Object object) {
+        // The request is over even if the view has gone away meanwhile; clearing the flag here
+        // keeps paging usable when a view attaches to this view model again.
+        isLoading = false;
         if( getPageView() != null ){
             getPageView().showContent();
             if( object instanceof DeviceInspectRecodeBean ){
@@ -87,7 +98,9 @@
     @Override
     public void onLoadFail(Object object) {
         // Undoes the increment made by onLoadMore so the failed page is fetched again; page 1 is
-        // never lowered.
+        // never lowered. Because onLoadMore waits while isLoading is set, this is the only
+        // increment that can be outstanding.
+        isLoading = false;
         if( mCurrentPage > 1 ){
             mCurrentPage--;
         }
@@ -95,6 +108,12 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still pending: its answer decides hasNextPage, so wait for it instead of
+        // stepping the page again. The view is not told onLoadMoreEmpty here, since more pages
+        // may well remain.
+        if( isLoading ){
+            return;
+        }
         // Moves to the next page only while hasNextPage is set.
         if( !hasNextPage ){
             if( getPageView() != null ){
